The record and reminder queries are probably called every time the home screen and the reminder scheduling run, and they are the natural candidates for speeding up, for example by narrowing them to a range of stored milliseconds. The tests only check them with a few rows placed at noon, far from any day boundary, and only for Tuesday among the weekdays. A faster rewrite could miscount around midnight, at the ends of the weekday mapping, or once many days of history exist, and still pass. The tests should pin those cases first.

The kind of work here is making a hot path faster, but this file is a test and holds no production path to tune. The nearest useful step is to pin down what the hot queries must return, so that whoever tunes them can tell at once whether the faster version still answers the same. The hot queries are the ones the app probably runs on every visit to its main screens: `CourseRecordRepo.loadTodayRecords`, `CourseRecordRepo.hasYesterdayRecords` and `ReminderDetailRepo.loadByWeekday`.

Today the record test puts its yesterday record at noon, and its comment says outright that this keeps the day boundary from ever being straddled. That makes the test stable, but it also means no test touches the boundary. Both today's range and the yesterday streak check are day computations, and the likely speed-up is to compare the stored milliseconds against precomputed start and end values rather than doing date work per row. Off-by-one mistakes in that kind of range happen at exactly 00:00 and 23:59:59. Right now they would go unnoticed.

I start with a small helper that builds a `Date` a given number of days back at a given hour, minute and second, with milliseconds cleared. It uses `Calendar.getInstance()`, `add(Calendar.DATE, ...)` and `set(...)`, which is the same calendar handling the existing test already uses. Times then read as plain values in every new case instead of five lines of calendar setup each time. The existing `record` helper stays as it is, so every record still passes its date both as a `Date` and as milliseconds.

The first new case inserts one finished record at 23:59:59 yesterday and one at 00:00:01 today. Under the present code no test covers this pair. Under the new case, the late record must make `hasYesterdayRecords()` true, and `loadTodayRecords()` must return exactly one record, which is the early one. If a rewritten range ended yesterday a second early, the streak check would fail. If today's start were taken as 00:00:01 or later, or yesterday's end leaked into today, the count would become 0 or 2. I keep one second away from midnight instead of using exactly 00:00:00.000 because the tests do not show whether the range bounds are inclusive. Asserting that would pin a choice the code may never have made.

The second new case inserts a single finished record at noon two days back. Nothing in the file today shows that the yesterday check looks only at yesterday and not at any earlier day. A cheaper query that asked whether any record is older than today would pass every current test. With this case, `hasYesterdayRecords()` must be false, today's list must be empty, and `loadAll()` must still hold that one record, so the row is clearly stored and only the ranges exclude it.

For the weekday lookup, the existing test stores seven details whose minute equals their weekday and checks only Tuesday: `Calendar.TUESDAY` is 3 and maps to the stored 2. The mapping is probably a subtraction of one, and its failure points are the ends. `Calendar.SUNDAY` is 1 and must find the detail with minute 0. `Calendar.SATURDAY` is 7 and must find minute 6. A lookup table, or a rewrite that indexes from Monday, would get Tuesday right and one of these wrong. I extend the existing test with these two lookups, since it already has the seven rows in place. I keep the Tuesday assertions and the `loadByReminderId(9L)` count unchanged.

The last case adds history. It inserts a finished record at noon on each of the past 30 days plus one finished record now. Under the current tests the record table holds at most three rows, so a query that scanned every row, or that filtered a paged or limited result, would look correct. With 31 rows, `loadTodayRecords()` must still return 1, `hasYesterdayRecords()` must be true, and `loadAll()` must return 31. That last number also confirms that every insert landed. I place this case at the end of the class, apart from the boundary cases, because it is about volume and not about edges.

Some edge cases remain in the new tests themselves. The 00:00:01 record is in the future if the suite happens to run in the first second after midnight. I accept that, because the existing test already inserts `new Date()` for today and depends on the clock in the same way. The noon records in the 30-day case never straddle a boundary, which follows the existing test's reasoning. Every record is finished. The existing test expects `loadAll()` to return two of three inserts when one was unfinished, so the tests probably only count finished rows. Keeping everything finished avoids depending on how unfinished rows behave in the streak check, which no current assertion pins.

I considered a timing assertion for the hot queries and rejected it. Robolectric's in-memory database says little about device speed, and a time limit would make the suite flaky without pinning any behaviour. Correctness at the edges and under volume is what protects a later rewrite. Each test still starts from a fresh database, as the class comment promises, so the new cases share no rows with each other or with the existing tests.

Nothing outside this test class changes. No repository is touched, and no existing assertion is loosened or removed. The new calls are only ones the file already makes: the same repository methods, `Calendar` and the JUnit asserts that are already imported.

@@ -42,6 +42,17 @@
         return new CourseRecord(null, date, date.getTime(), 4, 1, "", 60000L, 20, finished);
     }
 
+    /** A moment the given number of days back, at the given time of day, with no milliseconds. */
+    private static Date at(int daysAgo, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -daysAgo);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     @Test
     public void finishedRecordsAreFoundByTodaysRangeAndByTheYesterdayStreakCheck() {
         // This is checked before any insert, so a fresh database must report no record for
@@ -67,6 +78,28 @@
     }
 
     @Test
+    public void recordsOneSecondEitherSideOfMidnightFallOnTheirOwnDay() {
+        // The last second of yesterday and the first second of today. A range that is off by even
+        // a second at either end moves one of them to the wrong day.
+        CourseRecordRepo.insert(record(at(1, 23, 59, 59), true));
+        CourseRecordRepo.insert(record(at(0, 0, 0, 1), true));
+
+        assertTrue(CourseRecordRepo.hasYesterdayRecords());
+        assertEquals(1, CourseRecordRepo.loadTodayRecords().size());
+        assertEquals(2, CourseRecordRepo.loadAll().size());
+    }
+
+    @Test
+    public void aRecordTwoDaysOldCountsNeitherForTodayNorForYesterday() {
+        CourseRecordRepo.insert(record(at(2, 12, 0, 0), true));
+
+        // The row is stored, but it lies outside both the yesterday and the today range.
+        assertFalse(CourseRecordRepo.hasYesterdayRecords());
+        assertTrue(CourseRecordRepo.loadTodayRecords().isEmpty());
+        assertEquals(1, CourseRecordRepo.loadAll().size());
+    }
+
+    @Test
     public void reminderDetailsAreLoadedForOneWeekday() {
         for (int weekday = 0; weekday < 7; weekday++) {
             // The weekday is passed twice, so a loaded detail's minute shows which weekday it was
@@ -78,6 +111,14 @@
         List<ReminderDetail> tuesday = ReminderDetailRepo.loadByWeekday(Calendar.TUESDAY);
         assertEquals(1, tuesday.size());
         assertEquals(2, tuesday.get(0).getMinute());
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the two ends of the mapping must land
+        // on the details stored as 0 and 6.
+        List<ReminderDetail> sunday = ReminderDetailRepo.loadByWeekday(Calendar.SUNDAY);
+        assertEquals(1, sunday.size());
+        assertEquals(0, sunday.get(0).getMinute());
+        List<ReminderDetail> saturday = ReminderDetailRepo.loadByWeekday(Calendar.SATURDAY);
+        assertEquals(1, saturday.size());
+        assertEquals(6, saturday.get(0).getMinute());
         assertEquals(7, ReminderDetailRepo.loadByReminderId(9L).size());
     }
 
@@ -117,4 +158,18 @@
             assertTrue(actions.get(i).getImagePath().startsWith("actions/"));
         }
     }
+
+    @Test
+    public void todaysRangeAndTheStreakCheckHoldWithAMonthOfHistory() {
+        // One finished record at noon on each of the past 30 days, then one now, so the day
+        // queries have to pick their rows out of a longer history.
+        for (int day = 1; day <= 30; day++) {
+            CourseRecordRepo.insert(record(at(day, 12, 0, 0), true));
+        }
+        CourseRecordRepo.insert(record(new Date(), true));
+
+        assertEquals(1, CourseRecordRepo.loadTodayRecords().size());
+        assertTrue(CourseRecordRepo.hasYesterdayRecords());
+        assertEquals(31, CourseRecordRepo.loadAll().size());
+    }
 }
